The exclusive-jobs modal opens before its texts have arrived. Until then it shows whatever the layout contains, and its call-to-action and "not now" link can already be tapped. When the data comes with a blank text, the modal still keeps that empty line or unlabelled button on screen. The modal should present its texts and both buttons only once the data is there, and should leave out any that are blank. The modal cannot be cancelled with back or an outside tap, so the close icon must work throughout. Tracking, the button's destination and later text updates stay as they are.

In `onViewCreated` the dialog observes `viewModel.modalExclusiveJobs` and, on each emission, writes five strings into five `TextView`s. The click listeners are attached in the same method, outside the observer, so they are live as soon as the view exists. Nothing ties what the user can see or tap to the arrival of the data. The class comment says the texts come from the config service through the view model, so the first emission can probably lag behind the first frame.

That produces two separate weaknesses. Before the first emission, `txvModalTitle`, `btnAction` and the others show whatever the inflated layout gives them, and a tap on `btnAction` already runs `ActionClickListener(4, this, screen)`. The user could be sent on by a button whose label has not loaded. After an emission, the observer only assigns `text` and never touches `visibility`, so a blank value leaves a blank view in place.

Two inputs make this concrete. Suppose the title is "Get ahead", the description is an empty string and the other three texts are filled. Under the present lines `txvDescription` gets the empty string and its visibility is untouched, so it can still occupy a line and its margins. Under the new lines it gets the empty string and becomes `GONE`, while the other four become `VISIBLE`. Now suppose `ctaLabel` is a single space. Today `btnAction` is a button with no readable label that still responds to taps; afterwards it is `GONE` and cannot be tapped.

I want two different hidden states, because the situations differ. While the data is pending I use `INVISIBLE`, which keeps the space of the five views, so the modal changes size less when the texts appear. Once the data is known and a text is blank, I use `GONE`, because that text is not expected and its space should close up. Both states stop touch events from reaching the view, so I do not need a separate enabled flag or a check inside the click listeners.

The close icon needs particular care. `onCreateView` sets `isCancelable = false`, so back and outside taps do nothing. If I hid the whole root view until the data came, a slow or absent emission would trap the user behind an empty dialog. I therefore hide only the five text views and leave `imgClose` alone, with its listener attached immediately. If every text is blank, or no data ever comes, the user can still leave through the icon.

An alternative is to attach the `btnAction` and `txvNotNow` listeners inside the observer. That would stop early taps, but it would leave the layout's own content on screen and would create a new `ActionClickListener` on every emission. Another is to delay showing the dialog until the data is ready, but the fragments that open it create the dialog themselves, and its view model is scoped to the dialog. Handling the wait inside the dialog leaves those callers untouched.

The visibility rules apply to the same five views at two moments, so I gather them in a small private class, `ModalContent`, built from the root view in `onViewCreated`. It looks the views up once, hides them together and fills them together. I keep it in a local variable instead of a fragment property, so the fragment itself holds no reference to views after its view is destroyed. The observer uses `viewLifecycleOwner`, which ends with that same view.

Later emissions must keep working as they do now, with all five texts replaced each time. `show` therefore decides visibility afresh on every call and does not only ever hide. If one emission has a blank description and the next has a filled one, `txvDescription` goes from `GONE` back to `VISIBLE`. After a rotation the view is new and starts hidden, but `LiveData` redelivers its current value once the new view lifecycle is started, so the wait is short when the view model already has data.

For the parameter type I use `CharSequence?`. The present code assigns each value to `TextView.text`, so each is already some kind of `CharSequence`, and `isNullOrBlank` then covers null, empty and whitespace-only values in one check. I pass the five values as named arguments, because five parameters of the same type in a row are easy to swap by mistake.

Nothing changes for the rest of the program. `JobDetailFragment` and `JobSearchFragment` create the dialog with its empty constructor, and `ActionClickListener` and `ClickDispatcher3` cast to `ExclusiveJobsDialog`; the constructor and the class name both stay. The listener still receives 4, the dialog and the screen, and "not now" and the close icon still both call `notNow()`. The comments that describe the modal need to mention the waiting state. The one thing to check by eye is the layout: I expect its remaining views to close up properly when one is `GONE`, but that depends on its constraints.

A test should hold back the first emission and assert that the five views are `INVISIBLE` while `imgClose` is visible and dismisses the dialog. It should then emit data with a blank description and assert that only `txvDescription` is `GONE`, and emit again with a filled description and assert that it returns with the new text. A last case with a blank `ctaLabel` and `cancelLabel` should confirm that both buttons are gone and the close icon still works.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment that shows the exclusive-jobs modal. On view creation it reads
- * the source screen from its arguments and observes the view model's modal data, which fills the
- * texts. The call-to-action is handed to the shared ActionClickListener together with this dialog
+ * the source screen from its arguments and observes the view model's modal data. The texts and the
+ * two buttons stay hidden until that data arrives; then each one is shown unless its text is
+ * blank. The call-to-action is handed to the shared ActionClickListener together with this dialog
  * and the screen. "Not now" and the close icon both track the same event and dismiss. The view
  * model, config, flag and storage are all lazy, so they are first looked up when a view callback
  * reads them.
@@ -34,7 +35,8 @@
 /**
  * The "exclusive jobs" modal (argument "SCREEN": the NavigationSource it was opened from). Its
  * texts come from the config service through the view model; the button goes to the plans (the
- * checkout landing page when that flag is on), "not now" and the close icon dismiss it.
+ * checkout landing page when that flag is on), "not now" and the close icon dismiss it. Until the
+ * texts have arrived, only the close icon can be used.
  */
 class ExclusiveJobsDialog : BaseDialogFragment() {
 
@@ -70,6 +72,7 @@
         val view = inflater.inflate(R.layout.dialog_exclusive_jobs_info, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back and outside taps do not close the modal; only the buttons and the close icon do.
+        // The close icon must therefore stay visible even when there is nothing else to show.
         isCancelable = false
         return view
     }
@@ -78,16 +81,20 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing "SCREEN" argument gives a null screen, which is still passed to the listener.
         val screen = arguments?.getSerializable("SCREEN") as NavigationSource?
+        val content = ModalContent(view)
+        content.hideUntilLoaded()
         viewModel.modalExclusiveJobs.observe(viewLifecycleOwner, Observer { modal ->
-            view.findViewById<TextView>(R.id.txvModalTitle).text = modal.title
             // Runs on every emission while the view is active, replacing all five texts each time.
-            view.findViewById<TextView>(R.id.txvModalText).text = modal.text
-            view.findViewById<TextView>(R.id.txvDescription).text = modal.description
-            view.findViewById<TextView>(R.id.btnAction).text = modal.ctaLabel
-            view.findViewById<TextView>(R.id.txvNotNow).text = modal.cancelLabel
+            content.show(
+                title = modal.title,
+                text = modal.text,
+                description = modal.description,
+                ctaLabel = modal.ctaLabel,
+                cancelLabel = modal.cancelLabel
+            )
         })
-        view.findViewById<View>(R.id.btnAction).setOnClickListener(ActionClickListener(4, this, screen))
-        view.findViewById<View>(R.id.txvNotNow).setOnClickListener { notNow() }
+        content.actionView.setOnClickListener(ActionClickListener(4, this, screen))
+        content.notNowView.setOnClickListener { notNow() }
         view.findViewById<View>(R.id.imgClose).setOnClickListener { notNow() }
     }
 
@@ -97,4 +104,43 @@
         viewModel.trackModalEvent("btn_modal_SaiaNaFrente_AgoraNao", "busca_modal-o-que-e-vagas-saia-na-frente", "link:agora-nao")
         dismiss()
     }
+
+    /**
+     * The five views filled from the modal data. The close icon is not one of them, because it has
+     * to work before the data arrives.
+     */
+    private class ModalContent(root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.txvModalTitle)
+        private val textView = root.findViewById<TextView>(R.id.txvModalText)
+        private val descriptionView = root.findViewById<TextView>(R.id.txvDescription)
+        val actionView = root.findViewById<TextView>(R.id.btnAction)
+        val notNowView = root.findViewById<TextView>(R.id.txvNotNow)
+
+        /** Keeps the space of the views, so the modal moves less when the texts appear. */
+        fun hideUntilLoaded() {
+            listOf(titleView, textView, descriptionView, actionView, notNowView).forEach {
+                it.visibility = View.INVISIBLE
+            }
+        }
+
+        fun show(
+            title: CharSequence?,
+            text: CharSequence?,
+            description: CharSequence?,
+            ctaLabel: CharSequence?,
+            cancelLabel: CharSequence?
+        ) {
+            fill(titleView, title)
+            fill(textView, text)
+            fill(descriptionView, description)
+            fill(actionView, ctaLabel)
+            fill(notNowView, cancelLabel)
+        }
+
+        // A blank text gives up its space; a later emission with a text brings the view back.
+        private fun fill(target: TextView, value: CharSequence?) {
+            target.text = value
+            target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
